The LinkNews serializer asks the decoder whether elements arrive in strict order, then ignores the answer and always looks elements up by index. Formats that promise ordered data should have the count read directly, without index lookups. The serializer is also raw: the count travels as Object and is cast back, and a wrong value type only shows up at run time. Please rework it so it honours the decoder's answer and is typed to LinkNews throughout, including what the companion returns. Callers lose the Object-typed serialize signature; decoded values, encoded output and unknown-index failures must stay as they are.

The starting point is one statement in deserialize: input.decodeSequentially() is called and its result is dropped. That method exists to answer a question, namely whether the decoder delivers elements strictly in descriptor order so that the caller may skip decodeElementIndex. Today the serializer asks, discards the boolean and enters the index loop regardless. The call has no use in that form, and anyone reading it has to wonder whether it is there for some side effect.

The cost is small per object but it is real work for nothing. Take an ordered decoder holding the count 5. At present the loop calls decodeElementIndex and gets 0, reads the value, sets the bit, calls decodeElementIndex again, gets -1 and stops. That makes two index lookups around a single read. With the answer honoured, the same input takes one read of element 0 and no lookup, and the result is still a LinkNews built with mask 1 and total 5.

The second weakness sits in the same code. The nested serializer implements GeneratedSerializer without a type argument, so the compiler cannot connect it to LinkNews. That is why total is declared as Object and cast to Integer at the very end, and why there is a separate serialize taking Object that casts and forwards. A value of the wrong type passes compilation and fails only when that cast executes. Since I am reworking the read path anyway, I want the types settled with it rather than carry the casts into new methods.

For the read path I split deserialize in two. The outer method opens the structure, picks a path from the boolean, closes the structure and returns. One private method handles ordered input, the other keeps the index-driven loop. I considered a single loop with a flag for the ordered case, but that mixes two protocols in one body and keeps the reading counter that makes the present loop harder to follow than it needs to be.

Simply deleting the decodeSequentially call would also remove the oddity. It would leave every format on the slower path, though, and throw away information the decoder is offering. With exactly one element in the descriptor the ordered branch is about as simple as such a branch can be, so there is little to gain by avoiding it.

The indexed path has to keep its meaning exactly. For {"total": 5} it gets index 0, reads 5, gets -1 and builds the object with mask 1. For {} the first index is already -1, so the mask stays 0 and the total is null, both now and afterwards. For an explicit null the element is read, the mask is 1 and the total is null. None of these outcomes moves.

A repeated key deserves care, because the loop hands the earlier total to the decoder as the old value. With {"total": 3, "total": 7}, supposing the format lets the repetition through, the second read receives 3 as its previous value and yields 7. I keep that by passing the running total into the read on every turn. On the ordered path there is only ever one read, so the previous value there is null.

Any index other than 0 or the end marker currently raises UnknownFieldException with that index. An index of 1 does so today and must still do so. The check therefore stays inside the indexed method and ahead of the read. The ordered method needs no such check, because it never receives an index from the decoder; it names element 0 itself.

The literals 0, 1 and -1 now matter in several methods, and 0 and 1 are easy to confuse here, since 0 is a position and 1 is a mask bit. I give the three values private names inside the serializer and use them for reading, and the position for writing as well. For the end marker I prefer a local constant over reaching into the library's companion object, because the file already relies on the plain -1 and the value does not change.

There is one ordering detail. At present the structure is closed first and the LinkNews is constructed afterwards, and a comment says so. With the helpers returning a finished LinkNews, construction happens just before endStructure. If endStructure throws, its exception still propagates and nothing is returned, so a caller cannot tell the difference. The comment would be false if left alone, so it has to say that the structure is closed before the result is handed back.

Writing needs a thought too, because the ordered path assumes the element is present. serialize leaves out a null total when the encoder does not ask for defaults, and then the object has no elements. A format that reads in order has to write its defaults, or the reader would consume a value that was never stored. That requirement already holds today, since such a decoder would presumably report index 0 in the loop as well. I leave the condition untouched and note the dependency beside it, so output stays the same.

On the typed side, GeneratedSerializer<LinkNews> makes the LinkNews overload of serialize the real override. The hand-written Object overload then has to go, because the two would clash. Calls through a raw KSerializer still work, as the compiler supplies a bridge that performs the same cast. Source code that calls this serializer directly with an Object argument would stop compiling; I expect there is probably none, but that is the one thing to search for. The two array-returning methods take a wildcard element type, and the companion returns KSerializer<LinkNews>.

WatchDetailData is the consumer I know of. It wraps LinkNews.$serializer.INSTANCE with getNullable, decodes element 10 with it and casts the result to LinkNews, and encodes watchDetailData.linkNews through the same instance. All of that compiles against the typed serializer, since the values involved are already LinkNews; the cast merely becomes redundant. The instance name and the class name do not move, so nothing there has to follow.

For tests I would use a small stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called; with 5 it should give total 5, and with null a null total. The same stub answering false should cover 5, an empty object, a repeated element with its previous value, and index 1 raising UnknownFieldException. In every successful case endStructure should be called exactly once. A JSON round trip of 5 and of a null total would confirm that the written form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a single optional integer count, read from the key "total", and provides a nested
- * $serializer for kotlinx.serialization. Decoding accepts only element index 0 and records in a
- * one-bit mask whether it appeared. The constructor keeps the value only when that bit is set.
+ * $serializer for kotlinx.serialization. When the decoder promises strictly ordered elements,
+ * "total" is read directly. Otherwise decoding goes by element index, accepts only index 0 and
+ * records in a one-bit mask whether it appeared. The constructor keeps the value only when that
+ * bit is set.
  * Encoding writes "total" when it is non-null or the encoder requests defaults.
  */
 package com.dravirix.core.data.model;
@@ -33,7 +35,20 @@
      */
     public final Integer total;
     
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<LinkNews> {
+        /**
+         * Position of "total" in the descriptor.
+         */
+        private static final int TOTAL_INDEX = 0;
+        /**
+         * Bit of the constructor's seenFields mask that marks "total" as read.
+         */
+        private static final int TOTAL_SEEN = 1;
+        /**
+         * Index a decoder returns once the structure has no further elements.
+         */
+        private static final int DECODE_DONE = -1;
+        
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
         static {
@@ -48,65 +63,73 @@
         }
         
         @Override
-        public final KSerializer[] childSerializers() {
+        public final KSerializer<?>[] childSerializers() {
             // getNullable lets an explicit null for "total" decode without error.
-            return new KSerializer[] {BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+            return new KSerializer<?>[] {BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
         
         @Override
         public final LinkNews deserialize(Decoder decoder) {
             SerialDescriptor desc = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            Object total = null;
-            int reading = 1;
-            // Set to 1 once "total" is read. It stays 0 for an empty object, which makes the
-            // constructor store null.
+            LinkNews result = input.decodeSequentially() ? readInOrder(input, desc) : readByIndex(input, desc);
+            // Closing the structure after reading lets the decoder finish the object before the
+            // result is handed back.
+            input.endStructure(desc);
+            return result;
+        }
+        
+        /**
+         * Reads a structure whose elements are all present and in descriptor order, so no index
+         * has to be asked for.
+         */
+        private static LinkNews readInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            return new LinkNews(TOTAL_SEEN, readTotal(input, desc, null));
+        }
+        
+        /**
+         * Reads a structure whose elements may be absent or repeated, as the decoder reports them.
+         */
+        private static LinkNews readByIndex(CompositeDecoder input, SerialDescriptor desc) {
+            Integer total = null;
+            // Stays 0 for an empty object, which makes the constructor store null.
             int seen = 0;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    // Only index 0 exists, so any other index short of the end marker throws
-                    // UnknownFieldException instead of being skipped.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    
-                    // Passing the previous total lets a repeated key be decoded with the earlier
-                    // value as its old value.
-                    total = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, total);
-                    seen |= 1;
+            int index = input.decodeElementIndex(desc);
+            while (index != DECODE_DONE) {
+                // Only "total" exists, so any other index short of the end marker throws
+                // UnknownFieldException instead of being skipped.
+                if (index != TOTAL_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                else {
-                    reading = 0;
-                }
+                // Passing the previous total lets a repeated key be decoded with the earlier
+                // value as its old value.
+                total = readTotal(input, desc, total);
+                seen |= TOTAL_SEEN;
+                index = input.decodeElementIndex(desc);
             }
-            
-            // Closing the structure after the loop lets the decoder finish the object before the
-            // result is built.
-            input.endStructure(desc);
-            return new LinkNews(seen, ((Integer)total));
-        }
-        
+            return new LinkNews(seen, total);
+        }
+        
+        private static Integer readTotal(CompositeDecoder input, SerialDescriptor desc, Integer previous) {
+            return input.decodeNullableSerializableElement(desc, TOTAL_INDEX, IntSerializer.INSTANCE, previous);
+        }
+        
+        @Override
         public final void serialize(Encoder encoder, LinkNews value) {
             SerialDescriptor desc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // "total" is written when output.shouldEncodeElementDefault(desc, 0) is true or total is non-null. Otherwise the
-            // object is encoded with no elements.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.total != null) {
-                output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, value.total);
+            // "total" is written when the encoder asks for defaults or total is non-null. Otherwise
+            // the object is encoded with no elements, so a format that is read in order has to ask
+            // for defaults.
+            if (output.shouldEncodeElementDefault(desc, TOTAL_INDEX) || value.total != null) {
+                output.encodeNullableSerializableElement(desc, TOTAL_INDEX, IntSerializer.INSTANCE, value.total);
             }
             output.endStructure(desc);
         }
         
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-        }
-        
-        @Override
-        public void serialize(Encoder encoder, Object o) {
-            serialize(encoder, (LinkNews) o);
         }
         
         @Override
@@ -116,7 +139,7 @@
     }
     
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<LinkNews> serializer() {
             return $serializer.INSTANCE;
         }
     }
